The "my answers" screen always opens on the answered tab, so a caller that wants to send the user to the questions still waiting for a reply cannot do so. Let whoever starts the screen choose the tab it opens on. If it is already open and is started again with a different choice, it should move to that tab. When the system recreates it, it should go straight back to the tab in use, not select another tab first. Starts that name no tab, or an unknown one, must keep opening on the answered tab.

The last thing onCreate does is call switchFragment(TYPE_ANSWER_ALL). The argument is a fixed constant, and nothing in the call depends on the intent that started the activity or on savedInstanceState. That is the whole cause of the limitation: the screen has two tabs but only one way in. For someone with questions waiting, that is the less useful tab, because the work to be done sits on the other page and costs an extra tap or swipe.

The pieces needed for a choice already exist. TYPE_ANSWER_WAIT and TYPE_ANSWER_ALL are public, and the class comment says they double as page indices, with WaitAnswerFragment at 0 and AllAnswerFragment at 1. switchFragment takes such a type and does everything a tab change involves: label colors, underline, analytics event and pager page. So I only need to decide which value reaches it, and I can leave the switching itself alone.

An intent extra is the natural carrier. I add EXTRA_ANSWER_TYPE as an optional int holding one of the TYPE constants, plus a small static newIntent that fills it in, so a caller does not have to know the key. Swapping the default to the waiting tab would be shorter, but it would change what every present entry point gets and would still leave callers without a say. A separate activity for each tab would duplicate the pager for no gain.

The user info model starts this screen with a plain Intent built from a context and the class, with no extra. That has to go on working as it does. With the new code, getIntExtra returns the fallback TYPE_ANSWER_ALL for such an intent, so switchFragment receives 1, the same value it receives now. An intent from newIntent(context, TYPE_ANSWER_WAIT) carries 0, and switchFragment receives 0. Under the present lines that same extra would be ignored and the screen would still open with 1.

A value outside the two constants needs care. switchFragment does nothing for a type it does not know, so passing 7 straight through would leave neither label marked as active and the pager on whatever page setup gave it. requestedType therefore accepts only the two constants and otherwise returns the fallback it is given. An extra of 7 on a fresh start becomes 1, the answered tab, exactly as if nothing had been asked for. I prefer that to throwing, since a wrong tab hint is no reason to deny the user the screen.

Recreation is the second case that the opening tab has to respect. Today onCreate selects the answered tab even when savedInstanceState is present. The pager probably restores its own page afterwards, but by then the answered tab has been selected and its analytics event logged, although the user never went there. Once the opening tab comes from the intent, the same thing would happen with the requested tab: a request for the waiting list would be replayed after the user had moved on to the answered one.

So I save currentIndex in onSaveInstanceState and let initialType prefer it over the intent. Take a screen started with 0 on which the user swipes to page 1 and then rotates the device. If the activity is recreated, the bundle holds 1 and switchFragment receives 1, while the extra, still 0, is not consulted. In the opposite case, a plain start followed by a move to the waiting tab, the present lines pass 1 on recreation and the new ones pass 0. This relies on currentIndex tracking the page the pager last reported, which I state in a comment at the point of saving.

One visible side effect follows: a recreation on the waiting tab no longer produces the event for the answered tab. I consider that part of the request, since going straight back means not passing through the other tab. A bundle without my key falls back to TYPE_ANSWER_ALL.

The third path is a start that reaches an instance already on top, for example with a single-top flag. onCreate does not run then, so without onNewIntent the requested tab would be silently dropped. I resolve the new intent with currentIndex as the fallback and call switchFragment only when the result differs. A start with no extra, with an unknown value or with the tab already showing then leaves the screen untouched and logs nothing, while a start asking for 0 when page 1 is up moves the pager just as a tap does.

I considered calling setIntent in onNewIntent so that getIntent would return the latest request. It is not needed here: the saved index takes precedence on recreation, so the intent is read for the tab only on a fresh start. Leaving it out also avoids changing what getIntent returns to any other code in the hierarchy that may look at it.

The order in onCreate must not change. switchFragment sets the pager page, so it has to stay after initializedViewPager, where the adapter is assigned. The comment above the call speaks of setCurrentItem(1), which no longer holds for every start, so I reword it to cover either page. The class comment also claims that the screen opens on the answered tab; it now has to describe that as the default and mention the extra and the saved tab.

Tests should pin down the fresh starts first: no extra gives page 1, an extra of 0 gives page 0, and an extra of 7 gives page 1. Next comes a recreation after the user has left the requested tab, checking both the page and the active label. Finally, deliver a new intent to a running screen: with the other tab it should move, and with no extra it should stay put. The no-extra start matters most, since it protects the entry point already in use.

@@ -4,10 +4,14 @@
  * method recolors the two labels, moves the underline drawable to the active one, logs an
  * analytics event and sets the pager page. The TYPE constants double as page indices, because
  * initializedViewPager adds WaitAnswerFragment at 0 and AllAnswerFragment at 1. onCreate builds
- * the pager before calling switchFragment, and the screen opens on the answered tab.
+ * the pager before calling switchFragment. The screen opens on the answered tab unless the
+ * starting intent asks for another one through EXTRA_ANSWER_TYPE; a recreated screen returns to
+ * the tab that was in use.
  */
 package com.elrivel.sportstalent.app.personcenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -61,6 +65,27 @@
      * 我的全部已回答的问题
      */
     public static final int TYPE_ANSWER_ALL = 1;
+
+    /**
+     * Optional int extra naming the tab to show, one of the TYPE constants. Without it, or with
+     * any other value, the screen opens on the answered tab.
+     */
+    public static final String EXTRA_ANSWER_TYPE = "answerType";
+    /**
+     * Key of the tab in use in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "answerCurrentIndex";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param type TYPE_ANSWER_WAIT or TYPE_ANSWER_ALL
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, MyAnswerActivity.class);
+        intent.putExtra(EXTRA_ANSWER_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +106,55 @@
             }
         });
         initializedViewPager();
-        // Runs after the pager has its adapter, so setCurrentItem(1) can move it away from the
-        // page 0 chosen during setup.
-        switchFragment(TYPE_ANSWER_ALL);
+        // Runs after the pager has its adapter, so setCurrentItem can move it away from the
+        // page 0 chosen during setup when the other tab is wanted.
+        switchFragment(initialType(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentIndex follows the pager, so it is right after taps and swipes alike.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A start that names no tab, or an unknown one, leaves the user where they are.
+        int type = requestedType(intent, currentIndex);
+        if (type != currentIndex) {
+            switchFragment(type);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+    }
+
+    /**
+     * Tab to select in onCreate: the one in use before a recreation, otherwise the one the
+     * starting intent asks for.
+     */
+    private int initialType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_INDEX, TYPE_ANSWER_ALL);
+        }
+        return requestedType(getIntent(), TYPE_ANSWER_ALL);
+    }
+
+    /**
+     * Reads the tab from the intent. switchFragment ignores values other than the two constants,
+     * which would leave no tab marked as active, so those give the fallback instead.
+     */
+    private int requestedType(Intent intent, int fallback) {
+        int type = intent.getIntExtra(EXTRA_ANSWER_TYPE, fallback);
+        if (type == TYPE_ANSWER_WAIT || type == TYPE_ANSWER_ALL) {
+            return type;
+        }
+        return fallback;
     }
 
     private void initializedViewPager() {
